Two tests start a camera capture the same way: they point the public Pictures directory at external storage, tap the "+" photo tile, tap the chooser's camera option and read the camera intent. The steps are copied, so a third photo test would copy them again and could drift. Capture setup should be written once, with only whether the Pictures directory exists left to each test.

Two places in the test class run the same capture sequence. `takePhoto` calls `ShadowEnvironment.setExternalStoragePublicDirectory` with the external storage root and creates the Pictures directory. It then looks up `recycler_views`, taps child 0 (the "+" tile), taps `add_suggestion_dialog_ib_camera` in the latest dialog and reads `getNextStartedActivityForResult().intent`. `aCaptureTheCameraDidNotWriteLeavesTheAddTile` repeats the redirect, the two taps and the intent read, but skips `mkdirs`, and it reads the intent inline inside `receiveResult`. The only real difference is whether the Pictures directory exists. That difference, together with the JPEG that `takePhoto` writes by hand, is what makes one test produce a decoded picture and the other leave the "+" tile alone. Today it is hidden among four copied lines, so a reader has to diff them to see it.

I want one private helper that does the redirect, optionally creates the directory, taps the tile and the camera option, and returns the camera intent. A boolean argument says whether the directory is made. I considered leaving the redirect with the callers and sharing only the two taps. That would keep the duplicated redirect line, and the `mkdirs` has to come after the redirect and before the tap anyway. So the whole sequence belongs in one place, with the directory choice as the only parameter. A lambda or a second helper for the "+" tap would be more machinery than two callers need.

Order matters here. The redirect must come before `mkdirs`, because `getExternalStoragePublicDirectory` only resolves under external storage once the shadow is pointed there. `mkdirs` must run before the camera tap, because the tap creates the capture file inside that directory. The helper keeps that order. The RecyclerView is looked up again by each caller after the helper returns, since both still need `photos` for `waitFor`, and the second test also for the later re-layout. The view is the same, so that lookup moving after the taps changes nothing. Returning the intent instead of calling `receiveResult` inside the helper matters for `takePhoto`. It has to write the JPEG into `shots[0]` between reading the intent and delivering the result. The existing comments move with the code. The one about the Pictures directory having to exist now sits on the conditional `mkdirs`. The "captured but not run" note stays at the `takePhoto` call site, where the hand-written file follows.

With `startCapture(exe, true)`, `takePhoto` behaves as now. The directory exists, the camera tap creates one file, the test writes a 640x480 JPEG into it, and the adapter count reaches 2. With `startCapture(exe, false)` the directory is never created and nothing is written, so no picture can be decoded. The count stays at 1, and the test then re-lays out and taps "+" again, asserting the dialog shows.

No assertion changes, and both tests keep checking exactly what they check today. The `ShadowEnvironment` and `ShadowDialog` imports stay in use through the helper, so no import changes are needed.

@@ -151,19 +151,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the "+" tile, takes a picture with the camera and waits for it to be compressed and shown. */
-    private static void takePhoto(ExePlannedManagerActivity exe) throws Exception {
+    /**
+     * Points the public Pictures directory at external storage, creating it when `withPicturesDir`
+     * is true, then taps the "+" tile and the chooser's camera option. Returns the camera intent,
+     * which is captured but not run.
+     */
+    private static Intent startCapture(ExePlannedManagerActivity exe, boolean withPicturesDir) {
         // as on a device, the public Pictures directory lies in external storage (the provider's root)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The directory has to exist so that tapping the camera option can create the capture file
         // in it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        RecyclerView photos = exe.findViewById(R.id.recycler_views);
-        photos.getChildAt(0).performClick();
+        if (withPicturesDir) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        ((RecyclerView) exe.findViewById(R.id.recycler_views)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_suggestion_dialog_ib_camera).performClick();
+        return shadowOf(exe).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the "+" tile, takes a picture with the camera and waits for it to be compressed and shown. */
+    private static void takePhoto(ExePlannedManagerActivity exe) throws Exception {
         // The camera intent is captured but not run; the file it points at is filled in by hand
         // below.
-        Intent camera = shadowOf(exe).getNextStartedActivityForResult().intent;
+        Intent camera = startCapture(exe, true);
+        RecyclerView photos = exe.findViewById(R.id.recycler_views);
         // `shots[0]` is taken to be the file created for this capture, since the directory was
         // empty before.
         File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -272,12 +281,10 @@
         ExePlannedManagerActivity exe = submitPlan(0, "Dr Hina Raza");
         // The Pictures directory is pointed at external storage but never created here, and
         // nothing is written to a capture file.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Intent camera = startCapture(exe, false);
         RecyclerView photos = exe.findViewById(R.id.recycler_views);
-        photos.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_suggestion_dialog_ib_camera).performClick();
         // the camera reports OK but wrote no picture, so there is nothing to compress
-        shadowOf(exe).receiveResult(shadowOf(exe).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(exe).receiveResult(camera, Activity.RESULT_OK, null);
         // The adapter stays at 1, the "+" tile alone, because no picture could be decoded.
         waitFor(() -> photos.getAdapter().getItemCount() == 1);
         assertEquals(1, photos.getAdapter().getItemCount());
